The picture-upload list adapter produces no diagnostics at all. When a row shows the wrong rating highlight, when a rating tap fails, or when a screen hands the adapter no list, nothing in the log says which row, what rating or which style was involved. Stored ratings that do not fit the radio group also go unreported, even though they can crash the row or quietly leave it with no button highlighted. We want log output that shows what list and style the adapter works with and how each row's rating is changed and redrawn, without changing what the rows do.

The adapter keeps a caller's list of UploadItem objects and writes user edits straight back into them. The rating part is the least transparent. On a check change, the listener finds the button by checkId, reads its Integer tag, stores that as picRating and calls notifyDataSetChanged. getView then calls updateRG, which uses the stored rating to index AddCommercialCommentActivity.mBgRes[rating - 1] and to pick which child gets mDrawable0. None of this leaves a trace, so a wrong highlight cannot be told apart from a wrong stored value.

The concrete weak spots follow from the conditions. updateRG acts on any non-zero rating. A negative picRating, for example -1, gives mBgRes[-2] and throws. A rating above the number of buttons in the group means the check i == rating - 1 never matches, so every button gets mDrawable1 and nothing is highlighted. Whether mBgRes also overflows depends on its length in the other activity, which I would still have to check. In the listener, findViewById(checkId) can return null if the group reports an id that is not a button in this row, for example -1 after a clear. The call to getTag on that null button then fails with no hint of which row was involved.

setAdapterData stores whatever it gets, and getCount calls mUploadItems.size() directly. A null list therefore fails later, inside the list view's layout pass, far from the screen that caused it. The style given to the constructor also falls through silently if it is not 1, 2 or 3. The comment on the style field says such a row keeps its raw layout and gets no rating listener. The three screens that use the adapter pass 1, 2 and 3, but nothing would flag a fourth value.

I will use android.util.Log with a class TAG constant, the usual platform logging. I will not add a logging helper or a debug flag. One option the code suggests is to clamp or guard the rating in updateRG, or to return early on a null button. I am not doing that, because it would change what a row renders or turn a crash into silent behaviour, and the goal is diagnostics only. So every new statement only logs, and the existing control flow runs as before, including the exceptions it throws today.

I will log in four spots. The constructor warns when the style matches none of the three constants. setAdapterData logs the item count and style at debug level, or warns when the list is null, before storing it as it does now. The check listener warns when no button is found for checkId. It also remembers the previous picRating before overwriting it and logs the change from old to new with the position. updateRG now reads getChildCount before touching the background and warns when the rating is below zero or above the button count. The existing loop reuses that same count, so I remove the later declaration rather than reading it twice. A verbose line there records position, rating and button count. updateRG runs on every getView for rated rows, so that line is verbose rather than debug to keep normal logs quiet.

Two examples. A row at position 2 whose third button is tapped today silently sets picRating to 3 and redraws. With the new lines it logs "rating at position 2 changed from 0 to 3", and on redraw a verbose "updateRG: position 2 rating 3 buttons N", where N is whatever the layout holds. A stored picRating of -1 today goes straight into the mBgRes index and throws. Now it first warns "updateRG: rating -1 at position … is outside 1..N" and then throws exactly as before.

The rating 0 path is untouched. The condition rating != 0 still skips all work, and no log is written for unrated rows. The service-comment style never attaches the listener or calls updateRG, so it only gets the setAdapterData and constructor lines. Callers need no changes. The constructor signature, setAdapterData, the Handler message contents (msg.what and the position string) and the row behaviour all stay as they are.

A test should pin down that behaviour is unchanged. Setting a list and rating a row must still store the button's tag in picRating and redraw with mBgRes[rating - 1]. A rating equal to the button count must produce no warning, and one beyond it must produce the warning while leaving the drawables as before. Passing a null list should log the warning and still fail in getCount as it does today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,15 @@
     /**上传图片*/
     private static final int STYLE_UPLOAD_PIC = 3;
 
+    private static final String TAG = "UploadPicAdapter";
+
     public UploadPicAdapter(Context context, Handler handler, int style){
         mLayoutInflater = LayoutInflater.from(context);
         mHandler = handler;
         this.style = style;
+        if (style != STYLE_COMMERCIAL_COMMENT && style != STYLE_SERVICE_COMMENT && style != STYLE_UPLOAD_PIC) {
+            Log.w(TAG, "Unknown style " + style + ", rows keep their layout defaults and ratings are not tracked");
+        }
     }
 
     /**
@@ -71,6 +77,11 @@
      */
     public void  setAdapterData(ArrayList<UploadItem> uploadItem){
 
+        if (uploadItem == null) {
+            Log.w(TAG, "setAdapterData: null list for style " + style + ", getCount will fail");
+        } else {
+            Log.d(TAG, "setAdapterData: " + uploadItem.size() + " items for style " + style);
+        }
         mUploadItems = uploadItem;
 
     }
@@ -140,8 +151,13 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                     RadioButton rb = (RadioButton) rowView.findViewById(checkId);
+                    if (rb == null) {
+                        Log.w(TAG, "onCheckedChanged: no button for checkId=" + checkId + " at position " + position);
+                    }
                     int select = (Integer) rb.getTag();
+                    int previous = mUploadItems.get(position).picRating;
                     mUploadItems.get(position).picRating = select;
+                    Log.d(TAG, "rating at position " + position + " changed from " + previous + " to " + select);
                     // Rebuilding the rows makes getView call updateRG again, which redraws the
                     // background and button highlights for the new rating.
                     UploadPicAdapter.this.notifyDataSetChanged();
@@ -195,8 +211,12 @@
     private void updateRG(int position, RadioGroup rg) {
         int rating = mUploadItems.get(position).picRating;
         if (rating != 0) {
+            int count = rg.getChildCount();
+            if (rating < 0 || rating > count) {
+                Log.w(TAG, "updateRG: rating " + rating + " at position " + position + " is outside 1.." + count);
+            }
+            Log.v(TAG, "updateRG: position " + position + " rating " + rating + " buttons " + count);
             rg.setBackgroundResource(AddCommercialCommentActivity.mBgRes[rating - 1]);
-            int count = rg.getChildCount();
             for (int i = 0; i < count; i ++) {
                 RadioButton rb = (RadioButton) rg.getChildAt(i);
                 if (i == rating -1) {
